A movie that is already a favorite cannot be refreshed with newer data from the network, such as a higher like count, a new thumbnail or changed tags. Today the only route is to build a whole new stored object and replace the row. That overwrites every value, even when nothing has changed, and it cannot be done on an object that is already managed. I want a stored favorite to be refreshable in place from a newer snapshot of the same movie, and to report whether anything actually changed. Its id must stay fixed, and favorites created from network models must hold exactly the same values as now.

The class keeps a favorited movie as a flat copy of a MovieModel. It has two ways to move data. The MovieModel constructor reads every getter of the response object into a field, and toMovieModel writes every field back into a fresh MovieModel. The movie id is the Realm primary key. The javadoc on that field says a second object with the same id can only be stored through an update-style copy that replaces the earlier row.

That is the gap. The app keeps receiving movies from the network. Each time, the creating code builds a new FavoriteRealmObject from the movie and collects it into a list. If a favorite's like count, updated timestamp, thumbnail or tags move on, the stored copy stays stale. The only way to catch up is to build yet another unmanaged object and replace the whole row. The class offers nothing that refreshes an object already held, whether managed or not. It also cannot say whether the fresh data differs at all, so a caller cannot skip the write or a UI refresh when nothing is new.

I want one public method, updateFrom(MovieModel). It copies every value except the id from a newer snapshot of the same movie and returns true when at least one stored value differed. The id is left alone on purpose. It is the primary key, and Realm probably refuses to change a primary key on a managed object. So the method first checks that the model's id matches the stored one and throws an IllegalArgumentException if it does not. Quietly turning one favorite into another movie would corrupt the stored list.

Each field is compared before it is written. Strings go through a small null-safe sameText helper, and primitives are compared with !=. This is also what makes the boolean result possible. Skipping identical values keeps a managed object from being written at all when the network brings nothing new. I write my own helper rather than reaching for java.util.Objects.equals because the app's minimum platform level still has to be checked, and the helper is trivial.

Tags need their own handling. Stored tags are a RealmList, while the model holds a String array. A private sameTags compares the list with the array by size and then element by element. When they differ, the method clears the existing list and adds the new elements in order. It does not swap in a new list, so a managed object keeps its own managed list and only its contents change. If the list is still null, which is the state the no-argument constructor leaves behind, sameTags reports a difference and updateFrom creates a new RealmList before filling it.

The other option the code suggests is to leave the constructor as it is and write updateFrom as a third full copy of the field list. The header comment already warns that a field missing from any one place is silently lost on a round trip, so a third list would make that easier to get wrong. Instead the constructor takes the id and then delegates to updateFrom. Copying into the object then exists once and copying out exists once. The header comment, the primary key javadoc, the tags field javadoc and the no-argument constructor javadoc all need rewording to describe the new method and the new delegation.

I check that delegation against the old constructor field by field. A fresh object starts with Java defaults: null strings, zero longs and ints, false booleans, null tags. When the model carries the same default, the field is not written and keeps that value, which is what the old assignment produced too. When the model carries anything else, the comparison fails and the value is assigned. Tags are the one place where skipping could hurt. An empty tags array must still give an empty list, not null. That holds because sameTags treats a null list as different whatever the array length, so the list is always created on the constructor path. The code that builds favorites from network models therefore gets the same field values as before, including a tags list holding the same strings in the same order.

Null tags on the model are the only failure case that changes. Today the RealmList varargs constructor probably rejects a null array with an IllegalArgumentException. The new code reads the array once, checks it explicitly and throws the same exception type with its own message, before any field is touched. An update therefore never leaves a half-copied object behind because of missing tags. A mismatched id is also rejected before any write.

Here is a first example. A stored favorite has likeCount 10 and tags "panda" and "baby", and the fresh model has likeCount 12 and the same two tags. Today the only path builds a complete new object with all fields and replaces the row. With the new method, sameText and the primitive comparisons pass for everything except likeCount, which is set to 12. sameTags finds size 2 on both sides and equal elements, so the list is not touched, and the call returns true. Calling it again with the same model returns false and writes nothing.

In a second example, the tags go from "panda" and "baby" to just "panda". Sizes 2 and 1 differ, so the list is cleared and "panda" is added, giving a list of size one. toMovieModel then produces a one-element array, because it sizes the target array from tags.size().

For a managed object, the same rule as toMovieModel applies, only stricter. The reads and writes go to the Realm, so the call must happen inside a write transaction on the thread that owns that Realm. The javadoc states this. The timestamp comment moves along with the copying into updateFrom, because createdAt and updatedAt are still the movie's own values and not the moment it was favorited or refreshed.

toMovieModel itself does not change. Its comment on non-null tags now also mentions that an object from the no-argument constructor can get its list through setMovieId followed by updateFrom. The id check means updateFrom on such an object only accepts a model whose id matches the one set.

Tests should cover several points. A favorite built from a model converts back through toMovieModel to the same values, including an empty tags array giving an empty list. updateFrom with an identical model returns false and one differing field returns true, and only that field changes. Changed tags replace the list contents in order. A model with a different id throws and leaves the object untouched. A model with null tags throws before any field changes. On a managed object inside a transaction, the same tags list instance is kept and its contents change.

One new import is needed, java.util.Collections, for adding the array's elements to the list. Nothing that other code calls is renamed. The accessors, both constructors and toMovieModel keep their signatures, so callers that build favorites from movies still compile and receive the same objects.

@@ -1,14 +1,18 @@
 /*
  * Persists a favorited movie in Realm as a flat copy of each field of a MovieModel response
  * object, keyed by the movie id. The MovieModel constructor takes a snapshot of a remote model for
- * storage, and toMovieModel rebuilds a fresh MovieModel from the stored values, so stored
- * favorites come back in the same type as network results. The two conversions copy the same set
- * of fields in the same order. A field added to one side must also be added to the field list, to
- * both conversion methods and to the accessors, or it is lost on a round trip.
+ * storage, updateFrom refreshes an existing favorite in place from a newer snapshot of the same
+ * movie, and toMovieModel rebuilds a fresh MovieModel from the stored values, so stored
+ * favorites come back in the same type as network results. The constructor reuses the copying
+ * done by updateFrom, so copying in is written once and copying out once, with the same set of
+ * fields in the same order. A field added to one side must also be added to the field list, to
+ * updateFrom, to toMovieModel and to the accessors, or it is lost on a round trip.
  */
 package com.lanretix.onezoo.model.local_data_source.realm.realm_object;
 
 import com.lanretix.onezoo.model.remote_data_source.response_body.MovieModel;
+
+import java.util.Collections;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,7 +22,8 @@
     /**
      * Realm enforces uniqueness on the primary key, so at most one stored favorite exists per
      * movieId. Inserting a second object with the same id fails unless it is written with an
-     * update-style copy, which replaces the earlier row.
+     * update-style copy, which replaces the earlier row. A favorite that is already held can
+     * instead be refreshed in place through updateFrom, which never writes the id.
      */
     @PrimaryKey
     private String movieId;
@@ -38,8 +43,8 @@
     private String fileUrl;
     private String zooNameDetail;
     /**
-     * Held as a RealmList because Realm cannot persist a String array field. Both conversion
-     * methods translate between this list and the array form that MovieModel uses.
+     * Held as a RealmList because Realm cannot persist a String array field. updateFrom and
+     * toMovieModel translate between this list and the array form that MovieModel uses.
      */
     private RealmList<String> tags;
     private String title;
@@ -263,7 +268,8 @@
     /**
      * Realm requires a public no-argument constructor on RealmObject subclasses so it can create
      * instances when reading results. Objects built here start with every field at its Java
-     * default, including a null tags list.
+     * default, including a null tags list. updateFrom creates the list the first time it copies
+     * tags into such an object.
      */
     public FavoriteRealmObject() {
     }
@@ -271,40 +277,148 @@
     /**
      * Every value is read through the source's getters at construction time, so later changes to
      * the source model do not reach this object. The object stays unmanaged until it is written to
-     * a Realm.
+     * a Realm. The id is taken first and every other value is copied by updateFrom, so a new
+     * favorite and a refreshed one hold the same values for the same model.
      */
     public FavoriteRealmObject(MovieModel other) {
         this.movieId = other.getMovieId();
-        this.zooName = other.getZooName();
-        this.fileName = other.getFileName();
-        this.nextMovieIcon = other.getNextMovieIcon();
-        this.animalIdentifyName = other.getAnimalIdentifyName();
-        this.sex = other.getSex();
+        updateFrom(other);
+    }
+
+    /**
+     * Copies every value except the movie id from a newer snapshot of the same movie, for example
+     * to pick up a new like count or updated timestamp for a movie that is already a favorite.
+     * Only values that differ from the stored ones are written, and the result tells whether any
+     * value was written, so callers can skip work when the network returned nothing new. The id is
+     * never written because it is the primary key; a model with a different id is rejected with an
+     * IllegalArgumentException, as is a model without a tags array, before any value changes. When
+     * this object is managed, the call must run inside a write transaction on the thread that owns
+     * its Realm.
+     */
+    public boolean updateFrom(MovieModel other) {
+        if (!sameText(this.movieId, other.getMovieId())) {
+            throw new IllegalArgumentException("Cannot update favorite " + this.movieId
+                    + " from movie " + other.getMovieId());
+        }
+        String[] otherTags = other.getTags();
+        if (otherTags == null) {
+            throw new IllegalArgumentException("Tags of movie " + other.getMovieId()
+                    + " cannot be null");
+        }
+
+        boolean changed = false;
+        if (!sameText(this.zooName, other.getZooName())) {
+            this.zooName = other.getZooName();
+            changed = true;
+        }
+        if (!sameText(this.fileName, other.getFileName())) {
+            this.fileName = other.getFileName();
+            changed = true;
+        }
+        if (!sameText(this.nextMovieIcon, other.getNextMovieIcon())) {
+            this.nextMovieIcon = other.getNextMovieIcon();
+            changed = true;
+        }
+        if (!sameText(this.animalIdentifyName, other.getAnimalIdentifyName())) {
+            this.animalIdentifyName = other.getAnimalIdentifyName();
+            changed = true;
+        }
+        if (!sameText(this.sex, other.getSex())) {
+            this.sex = other.getSex();
+            changed = true;
+        }
         // The timestamps are the movie's own values from the response, not the moment the movie
-        // was favorited.
-        this.createdAt = other.getCreatedAt();
-        this.likeCount = other.getLikeCount();
-        this.zooTopUrl = other.getZooTopUrl();
-        this.animalType = other.getAnimalType();
-        this.horizontalFlag = other.isHorizontalFlag();
-        this.updatedAt = other.getUpdatedAt();
-        this.animalName = other.getAnimalName();
-        this.liveFlag = other.isLiveFlag();
-        this.fileUrl = other.getFileUrl();
-        this.zooNameDetail = other.getZooNameDetail();
-        // The array's elements are passed to the RealmList varargs constructor, which produces a
-        // new unmanaged list that shares no storage with the model's array. For example, a tags
-        // array of three strings gives a list of size three in the same order.
-        this.tags = new RealmList<>(other.getTags());
-        this.title = other.getTitle();
-        this.publishFlag = other.isPublishFlag();
-        this.movieImg = other.getMovieImg();
-        this.birthday = other.getBirthday();
-        this.preLoadMovieThumb = other.getPreLoadMovieThumb();
-        this.animalTypeId = other.getAnimalTypeId();
-        this.animalListId = other.getAnimalListId();
-        this.animalNameId = other.getAnimalNameId();
-        this.zooId = other.getZooId();
+        // was favorited or refreshed.
+        if (this.createdAt != other.getCreatedAt()) {
+            this.createdAt = other.getCreatedAt();
+            changed = true;
+        }
+        if (this.likeCount != other.getLikeCount()) {
+            this.likeCount = other.getLikeCount();
+            changed = true;
+        }
+        if (!sameText(this.zooTopUrl, other.getZooTopUrl())) {
+            this.zooTopUrl = other.getZooTopUrl();
+            changed = true;
+        }
+        if (!sameText(this.animalType, other.getAnimalType())) {
+            this.animalType = other.getAnimalType();
+            changed = true;
+        }
+        if (this.horizontalFlag != other.isHorizontalFlag()) {
+            this.horizontalFlag = other.isHorizontalFlag();
+            changed = true;
+        }
+        if (this.updatedAt != other.getUpdatedAt()) {
+            this.updatedAt = other.getUpdatedAt();
+            changed = true;
+        }
+        if (!sameText(this.animalName, other.getAnimalName())) {
+            this.animalName = other.getAnimalName();
+            changed = true;
+        }
+        if (this.liveFlag != other.isLiveFlag()) {
+            this.liveFlag = other.isLiveFlag();
+            changed = true;
+        }
+        if (!sameText(this.fileUrl, other.getFileUrl())) {
+            this.fileUrl = other.getFileUrl();
+            changed = true;
+        }
+        if (!sameText(this.zooNameDetail, other.getZooNameDetail())) {
+            this.zooNameDetail = other.getZooNameDetail();
+            changed = true;
+        }
+        // The list is filled in place rather than replaced, so a managed object keeps its own
+        // managed list. A missing list counts as different, so even an empty tags array leaves an
+        // empty list behind. For example, a tags array of three strings gives a list of size three
+        // in the same order, sharing no storage with the model's array.
+        if (!sameTags(otherTags)) {
+            if (this.tags == null) {
+                this.tags = new RealmList<>();
+            }
+            this.tags.clear();
+            Collections.addAll(this.tags, otherTags);
+            changed = true;
+        }
+        if (!sameText(this.title, other.getTitle())) {
+            this.title = other.getTitle();
+            changed = true;
+        }
+        if (this.publishFlag != other.isPublishFlag()) {
+            this.publishFlag = other.isPublishFlag();
+            changed = true;
+        }
+        if (!sameText(this.movieImg, other.getMovieImg())) {
+            this.movieImg = other.getMovieImg();
+            changed = true;
+        }
+        if (!sameText(this.birthday, other.getBirthday())) {
+            this.birthday = other.getBirthday();
+            changed = true;
+        }
+        if (!sameText(this.preLoadMovieThumb, other.getPreLoadMovieThumb())) {
+            this.preLoadMovieThumb = other.getPreLoadMovieThumb();
+            changed = true;
+        }
+        if (!sameText(this.animalTypeId, other.getAnimalTypeId())) {
+            this.animalTypeId = other.getAnimalTypeId();
+            changed = true;
+        }
+        if (!sameText(this.animalListId, other.getAnimalListId())) {
+            this.animalListId = other.getAnimalListId();
+            changed = true;
+        }
+        if (!sameText(this.animalNameId, other.getAnimalNameId())) {
+            this.animalNameId = other.getAnimalNameId();
+            changed = true;
+        }
+        if (!sameText(this.zooId, other.getZooId())) {
+            this.zooId = other.getZooId();
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -333,7 +447,8 @@
 
         // Sizing the target array to tags.size() lets toArray fill it directly, so three tags give
         // the model a three-element array in list order. Tags must be non-null here, so an object
-        // made by the no-argument constructor needs setTags called before this conversion.
+        // made by the no-argument constructor needs setTags, or setMovieId followed by updateFrom,
+        // called before this conversion.
         String[] stringArray = tags.toArray(new String[tags.size()]);
         movieModel.setTags(stringArray);
         movieModel.setTitle(this.title);
@@ -348,4 +463,24 @@
 
         return movieModel;
     }
+
+    /**
+     * Compares the stored tags with a model's array by size and then element by element in order.
+     * A missing list never matches, so the caller always creates one.
+     */
+    private boolean sameTags(String[] otherTags) {
+        if (this.tags == null || this.tags.size() != otherTags.length) {
+            return false;
+        }
+        for (int i = 0; i < otherTags.length; i++) {
+            if (!sameText(this.tags.get(i), otherTags[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
